The preload helper is harder to read than its job deserves. The "assets" entry of assets.json is fetched from the parsed object three separate times, the folder checks repeat conditions that other conditions in the same expression already imply, and the copy path is buried in nested ifs inside an else branch. Please simplify this logic so that each condition is stated once and the two ways of obtaining the folder are easy to tell apart. Behaviour must stay exactly as it is: same cached names and paths, same log messages, same cases where nothing is cached.

The callback in `preload` parses assets.json into `jsonElement` and then evaluates `jsonElement.asJsonObject.get("assets")` three times: for the null test, for the `isJsonArray` test, and to obtain `fileItems`. All three refer to the same member of the same object, so a reader has to compare the expressions to be sure that the value being tested is the value being used. A later change to the key or the lookup would also have to be made in three places.

What the code really asks is whether "assets" is a JSON array. A safe cast to `JsonArray` answers that in one step, because an absent member gives null and any other kind of element fails the cast and also gives null. An elvis with `return@checkAssetFolder` then covers both cases that the present condition spells out. I considered chaining `takeIf` with `isJsonArray` and `asJsonArray`, which would avoid an import, but it still names the array type twice. The cast needs only `JsonArray` from Gson, the library that already supplies `JsonParser`.

Two inputs show that the outcome holds. With `{"assets": "/js"}`, the present code finds a non-null element, sees that `isJsonArray` is false and returns without caching; the new cast yields null and returns at the same point. With `{"assets": ["/js"]}`, both versions go on to list the folder path followed by `/js`. A root that is not an object still fails in `asJsonObject`, since I keep that call and do not turn the failure into a silent return.

The map key is computed as `file.substring(file.lastIndexOf("/") + 1)`, which is a hand-written `substringAfterLast`. The one case worth checking is a path without a slash. There `lastIndexOf` returns -1, so the present code takes the substring from 0 and keeps the whole string, and `substringAfterLast('/')` returns the whole string by default as well. So `/data/js/app.js` gives `app.js` and `app.js` gives `app.js` under both. This matters because `ECWebClientDecorator` looks entries up in `assetCacheMap` by file name, so the keys must not shift.

In `checkAssetFolder`, the first condition tests `exists()`, `isDirectory` and a non-empty `list()`. `File.list()` already returns null when the path is missing or is not a directory, and `isNullOrEmpty` treats null like an empty array, so the last test alone decides the result. For a missing folder the present condition stops at `exists()`, while the new one gets null from `list()`; both fall through to the copy. I want a short comment there, because the null result is what makes the shorter condition sufficient.

With that condition reduced, the ready-folder case can log, call the callback and return, which removes the else branch and one level of indentation from the copy. Inside `subscribe`, the two nested ifs have no else of their own, so they become one condition, and `exists()` goes because `isDirectory` is false for a path that does not exist. I name the emitted value `copied` so the condition reads on its own.

It is tempting to go further and share one readiness check between the two paths, but they do not ask the same question. The first looks at the entries from `list()`, while the second looks at `storeFolder.length() > 0`, and for a directory that length is not defined as an entry count. Merging them could change when the callback runs after a copy, so I leave the length test alone. I also keep the callback inside the success handler and leave the error handler's logging as it is.

A test should pin down the equivalences this relies on: "assets" absent, null or a string leaves the map untouched, and an array fills it with bare file names mapped to full paths. For the folder, a populated directory should reach the callback without a copy, while a missing path, an empty directory and a plain file at that path should each start one. An emitted false should never reach the callback.

@@ -9,6 +9,7 @@
 
 import com.quaralia.ec.constants.ECAppletConstants
 import com.quaralia.platform.log.EpointLogger
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import java.io.File
 
@@ -26,13 +27,9 @@
         }
 
         checkAssetFolder(assetPath) {
-            val jsonElement = JsonParser.parseString(ECFileUtil.readJsonFromPath("$it/assets.json"))
+            val jsonObject = JsonParser.parseString(ECFileUtil.readJsonFromPath("$it/assets.json")).asJsonObject
             // Nothing is cached when "assets" is absent or not an array.
-            if (jsonElement.asJsonObject.get("assets") == null || !jsonElement.asJsonObject.get("assets").isJsonArray) {
-                return@checkAssetFolder
-            }
-
-            val fileItems = jsonElement.asJsonObject.get("assets").asJsonArray
+            val fileItems = jsonObject.get("assets") as? JsonArray ?: return@checkAssetFolder
 
             // cache map: file name and file store path
             fileItems.forEach { fileItem ->
@@ -40,7 +37,7 @@
                     if (file.isNotEmpty())
                         // The key is the text after the last '/'; for example, ".../js/app.js" is
                         // stored under "app.js".
-                        assetCacheMap[file.substring(file.lastIndexOf("/") + 1)] = file
+                        assetCacheMap[file.substringAfterLast('/')] = file
                 }
             }
         }
@@ -54,22 +51,22 @@
         val storeFolder = File(targetFolder)
         // A non-empty existing folder is used as it is, with no copy, and the callback runs before
         // preload returns.
-        if ((storeFolder.exists() && storeFolder.isDirectory) && !storeFolder.list().isNullOrEmpty()) {
+        // list() returns null when the path is missing or is not a directory.
+        if (!storeFolder.list().isNullOrEmpty()) {
             EpointLogger.i { "straight inner folder" }
             callback(targetFolder)
-        } else {
-            // Here the callback runs only if the copy emits true and the folder then exists with
-            // nonzero length. Errors are only logged, which leaves the map unfilled.
-            ECFileUtil.copyAssetFolder(assetPath, targetFolder)
-                .subscribe({
-                    if (it) {
-                        if (storeFolder.exists() && storeFolder.isDirectory && storeFolder.length() > 0) {
-                            callback(targetFolder)
-                        }
-                    }
-                }, {
-                    EpointLogger.e { it.toString() }
-                })
+            return
         }
+
+        // Here the callback runs only if the copy emits true and the folder then exists with
+        // nonzero length. Errors are only logged, which leaves the map unfilled.
+        ECFileUtil.copyAssetFolder(assetPath, targetFolder)
+            .subscribe({ copied ->
+                if (copied && storeFolder.isDirectory && storeFolder.length() > 0) {
+                    callback(targetFolder)
+                }
+            }, {
+                EpointLogger.e { it.toString() }
+            })
     }
 }
